This rule class says several things twice. The event class name is written out in full in both the static and the instance form of the parameter-set name, with the two forms far apart, so one can change without the other. The two retired start-line methods each build the same sentence by hand. The code that sorts out failures fills most of `run` and hides how little that method does. Each of these should be stated once, with pairs kept together. Returned values, exception types and message texts must stay exactly as they are; only stack traces may gain a frame.

The job of this class is small: it hands an event to the delegate, sorts out whatever goes wrong, and reports a few fixed facts about itself. The code is harder to read than that job deserves, because some of those facts appear twice and the sorting of failures sits in the middle of the one method that does the work. I want each fact and each rule to have a single home, with nothing different for callers beyond a deeper stack trace.

The clearest duplication is the parameter-set name. `getParamSetName` returns the literal `com.obviro.redcell.assocframework.DeleteSAssociationsEvent`, and the static form returns the same literal typed out again. Nothing ties the two together. If the event class were ever renamed or moved, someone could correct one string and miss the other, and the compiler would not object to either. The rule would then give two different answers to the same question, depending on which form was asked.

I make the instance form call `getParamSetNameStatic` and place it directly after that method. A shared string constant would also remove the repetition, but it would add a third name for one value when the static method already holds it. Using the class literal's `getName` is tempting as well, since it would follow a rename automatically. I leave that alone: it changes where the text comes from, which is a separate decision from saying it once, and the literal is what stands there today.

The catch block is the larger part. It unwraps the throwable with `OWExceptionUtil.getEmbeddedException`, tests it against four exception types, rethrows it under its own type if one matches, and otherwise wraps it in an `OWRuleEngineException`. All of that is needed, but it is a self-contained translation from any throwable to what the method may throw. Inside `run` it takes up far more room than the call and the return it protects.

I cannot shrink the four tests to one. A cast to a common supertype would widen what has to be declared, and I would have to check how those exception classes relate before relying on any such supertype. Separate catch clauses for the declared types do not work either, because the unwrapping has to come first: a declared exception nested inside another one must surface as itself, and a typed catch clause only looks at the outer object. So the tests stay, in the same order.

What I can simplify is the shape. A private method `asRuleEngineException` takes the throwable and returns an `OWRuleEngineException`, either the one it was given or a new wrapper. The other three declared types are thrown from inside it as they are. The catch block then becomes a single `throw` of the returned value. I prefer this to a void helper that always throws, because the compiler cannot tell that such a helper never returns, and `run` would need a dummy return after the call.

Take a failure whose embedded exception is an `OWRuleException`. Under the present lines, `t` becomes that inner exception, the test for `OWRuleEngineException` fails unless the two types are related, the next test matches, and the same object is thrown. Under the new lines the helper unwraps it in the same way, runs the same tests in the same order, and throws the same object, which passes straight through the catch block. Even if the types do turn out to be related, each matching branch hands on the identical object, so the caller cannot tell which branch was taken.

Now take an event of the wrong type, which fails the cast with a `ClassCastException`. If nothing is embedded in it, the unwrapping probably gives back the same object. None of the four tests match, so today it is wrapped with the arguments `null`, 15, 3 and an array holding the rule's class name. The helper builds the wrapper with those same arguments. It is an instance method, so `getClass().getName()` still gives the runtime class of the rule, including for a subclass. The one difference is that a wrapper created there has one more frame at the top of its stack trace.

The two start-line methods follow the same pattern on a smaller scale. Each throws a `RuntimeException` whose message is a name followed by ` no longer valid`. A private `noLongerValid` takes the name and builds the exception, and each method keeps its own `throw`, so the compiler still accepts a method declared to return `int` with no return statement. For the second method the argument is `GetOtherStartLineNumberStatic`, which gives `GetOtherStartLineNumberStatic no longer valid`, character for character what it says now. The capital G is part of the present text, so I keep it.

I keep both helpers private on purpose. Rules are probably serialized somewhere, and Java's default serial version number is computed from non-private methods, among other things. Private methods do not enter into it, and neither does the order in which methods are declared, so moving `getParamSetName` is harmless too. The signatures that other code can call are untouched; the logic class that takes this rule and its event as arguments needs no change.

The header comment also needs attention. It says the remaining methods report fixed metadata, which would no longer be right once private helpers exist, so I narrow it to the public ones. I also have it state the convention that the static form holds a value and the instance form calls it, so the next person to touch a pair knows where the value belongs.

A test should pin down the behaviour that must not move. The two forms of the parameter-set name should be equal and match the full literal. Each declared exception type, thrown bare or embedded, should come out of `run` as the same instance, and an event of a foreign type should come out as an `OWRuleEngineException`. Both start-line methods should throw `RuntimeException` with their exact present messages, since those strings are now assembled from two pieces.

@@ -2,8 +2,9 @@
  * A rule bound to DeleteSAssociationsEvent. run casts the incoming event, hands the rule and the
  * event to RuleDelegator.delegate, and returns the same event object. Any throwable is unwrapped
  * to its embedded exception, rethrown as is if it is one of the four declared types, and otherwise
- * wrapped in OWRuleEngineException. The remaining methods report fixed metadata: the parameter-set
- * class name, not web-service deployable, rendered, and not secure.
+ * wrapped in OWRuleEngineException. The remaining public methods report fixed metadata: the
+ * parameter-set class name, not web-service deployable, rendered, and not secure. Where such a
+ * value has a static and an instance form, the static form holds it and the instance form calls it.
  */
 package com.obviro.redcell.assocframework;
 
@@ -46,20 +47,7 @@
       return o;
     }
     catch (Throwable t) {
-      // Unwrapping first means a declared exception nested inside a wrapper is rethrown under its
-      // own type instead of being wrapped again.
-      t = OWExceptionUtil.getEmbeddedException(t);
-      if ((t instanceof OWRuleEngineException))
-        throw ((OWRuleEngineException)t);
-      if ((t instanceof OWRuleException))
-        throw ((OWRuleException)t);
-      if ((t instanceof OWMutatorException))
-        throw ((OWMutatorException)t);
-      if ((t instanceof OWUserException))
-        throw ((OWUserException)t);
-      // Any other throwable, including the cast failure above, is wrapped with this rule's class
-      // name as its argument.
-      throw new OWRuleEngineException(t, null, 15, 3, new String[] { getClass().getName() });
+      throw asRuleEngineException(t);
     }
   }
 
@@ -70,6 +58,11 @@
   public static String getParamSetNameStatic()
   {
     return "com.obviro.redcell.assocframework.DeleteSAssociationsEvent";
+  }
+
+  public String getParamSetName()
+  {
+    return getParamSetNameStatic();
   }
 
   public static boolean isWebServiceDeployableStatic()
@@ -96,21 +89,16 @@
     return false;
   }
 
-  public String getParamSetName()
-  {
-    return "com.obviro.redcell.assocframework.DeleteSAssociationsEvent";
-  }
-
   public static int getRuleStartLineNumberStatic()
   {
     // Both start-line methods always throw RuntimeException, so no caller can obtain a number from
     // them.
-    throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+    throw noLongerValid("GetRuleStartLineNumberStatic");
   }
 
   public static int getOtherStartLineNumberStatic()
   {
-    throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+    throw noLongerValid("GetOtherStartLineNumberStatic");
   }
 
   public DeleteSAssociation()
@@ -118,4 +106,36 @@
     // Every new rule instance gets locking type 8.
     this.lockingType = 8;
   }
+
+  /**
+   * Translates anything caught in run into what run may throw. An OWRuleEngineException is returned
+   * as is, the other three declared types are thrown from here as they are, and any other throwable
+   * is returned wrapped in a new OWRuleEngineException.
+   */
+  private OWRuleEngineException asRuleEngineException(Throwable thrown)
+    throws OWUserException, OWRuleException, OWMutatorException
+  {
+    // Unwrapping first means a declared exception nested inside a wrapper is rethrown under its
+    // own type instead of being wrapped again.
+    Throwable t = OWExceptionUtil.getEmbeddedException(thrown);
+    if (t instanceof OWRuleEngineException)
+      return (OWRuleEngineException)t;
+    if (t instanceof OWRuleException)
+      throw (OWRuleException)t;
+    if (t instanceof OWMutatorException)
+      throw (OWMutatorException)t;
+    if (t instanceof OWUserException)
+      throw (OWUserException)t;
+    // Any other throwable, including a failed cast of the event in run, is wrapped with this
+    // rule's class name as its argument.
+    return new OWRuleEngineException(t, null, 15, 3, new String[] { getClass().getName() });
+  }
+
+  /**
+   * Builds the exception thrown by the start-line methods; the message opens with the given name.
+   */
+  private static RuntimeException noLongerValid(String methodName)
+  {
+    return new RuntimeException(methodName + " no longer valid");
+  }
 }
